A looped video list does not actually loop while it is open. When the last page has loaded, the page counter goes back to the start, but the list stays marked as finished. Every id already shown is also refused for as long as the list lives, so the viewer hits a dead end at the last video. Swiping on should carry into the content again, without the same video coming back too soon or twice in one round. A catalogue with nothing more to offer must still come to a stop. Lists that are not looped must keep dropping repeats as they do today.

The looped case is half built. When a load finishes with `endReached` set and the data type is `DataType.LOOPED`, the code calls `resetPage()` and stores that page through `setDetailOpenCount(page)`. That prepares the counter for a second round, but the round never happens in the open list, because `endReached` stays true. The only place that opens looped paging again is `onDataReady`, which sets the flag to false when a batch is handed in from outside.

Clearing the flag alone would not be enough. `accept` refuses any id found in `addedIds`, and that set is emptied only when the list is cleared or replaced. If paging went back to the first page, each item already listed would be refused and the append would add nothing. The two causes sit in different methods, and both have to be dealt with for the viewer to get past the last video.

The simplest idea is to empty `addedIds` at the wrap. I reject it because the wrap is exactly where repeats are most visible: a catalogue that comes back in a different order could show the video the viewer has just left. It also throws away what is needed to notice that a round brought nothing usable. Dropping the filter for looped data is worse, since the set also guards against neighbouring pages that overlap when the catalogue shifts between two requests.

What I want is a notion of a pass, meaning one run through the pages up to the end. Within a pass an id is accepted once. In a later pass an id from an earlier one may return, provided enough other items lie between. So instead of a set of ids I keep a map from id to the running number of its last acceptance, plus the total accepted and the number at which the current pass began. Those three values answer both questions, and they fit in a small private class, `RepeatTracker`.

The distance needs an upper limit and has to shrink for small catalogues. I take half the distinct ids known so far, capped at 20 and never below 1. A fixed 20 would starve a catalogue of ten videos, because nothing in it could ever be 20 items away. The lower bound of 1 means that no video directly follows itself.

Take six videos a to f, all shown, with the first page about to come round again. Under the present lines `addedIds` holds all six, so a, b and c are each refused, and `endReached` is still true anyway. Under the new lines the accepted total is 6 and the pass starts at 6. Video a was number 0, so 5 items lie between, the required gap is 3, and it is accepted as number 6. Video b was number 1 and again has 5 between. If a then turns up on the following page, its last number 6 is not below the pass start, so it is refused.

The same six show the distance rule when the order changes. If the second round opens with f, its last number is 5, nothing lies between, and it is refused. With a hundred videos the gap is the full 20: at the moment of the wrap, the one numbered 79 has exactly 20 after it and may return, while number 80 has 19 and may not. An id refused for being too close gets no second try unless a later page of that pass carries it again, which I accept as the price of a simple rule.

Termination matters more than smoothness here. If every wrap opened paging again, an empty or one-video catalogue would keep asking the server for pages that add nothing. So the wrap opens paging only if the pass that has just ended accepted at least one item. With a single video, the first pass accepts it and paging opens once. The second pass refuses it with 0 items between against a required 1, the totals match, and `endReached` stays true. The cost is one further run through the pages, and then the list stops as it does now.

A failed load must not count as a finished pass. Today the end branch runs whatever the result was, resetting and storing the page if the flag happens to be set. I keep that, but pass along whether the page loaded, so that only a successful load can begin a new pass. For that reason the success test moves into a local that both the status branch and the wrap can read. The status values do not change, so an empty last page still reports -10 even when the loop goes on.

Lists that are not looped need no special case in `accept`. Their pass start stays at 0, and no acceptance number is below 0, so a known id is always refused, just as the set refuses it. The one leak would be a reused adapter: if `setParams` switches it from looped to other data while the old items are still listed, the old pass start would let repeats in. `setParams` therefore puts the pass start back to 0 without forgetting the ids. A looped list merely waits for its next wrap before repeating.

Clearing and replacing the list must reset the whole tracker, since the numbers mean nothing for a new list. The clear has to keep coming before `replaceItems`, because that call probably runs the filter over the new items. If it turned out not to, the first page would go uncounted, so that is worth checking in the base adapter.

`refresh` needs no new code. After a wrap the flag may now be false, so its own reset is skipped, but the counter has just been reset and the first page is still what gets loaded. There is one difference: if `setParams` moves the page after a wrap and a refresh follows, the refresh now advances from that page instead of going back to the start. That is already how it behaves before the end is reached, and it respects the position that was asked for.

The effect callers will notice is that the same id can now occur at two positions in a looped list. The activity container fetches its current item by index through `getItemAt(selectIndex)`, so it gets the right entry, and its empty-state check looks only at the item count. Any code that searches the list by id would probably find the earlier copy, which still has to be checked. The list also grows as the viewer keeps swiping; I leave it untrimmed, because removing items from the front would shift the indexes the container relies on.

Tests should pin the six-video round, the refusal of a duplicate inside one pass, the 20 and 19 boundary, and the single-video stop after one extra pass. I also want one where a failed load with the end flag set leaves paging closed, and one where data that is not looped refuses a known id however many pages arrive. The stored open count after a wrap should equal the reset page, as it does now, so saved values keep their meaning.

@@ -4,7 +4,9 @@
  * binding or loading, because both read detailParams. Subclasses supply the loader that
  * executeAsync returns. onLoadFinished then either replaces the list or appends the next page, and
  * accept drops repeated ids. For looped data, the page number is saved as the detail open count
- * and wraps back to the start once the end is reached.
+ * and wraps back to the start once the end is reached. Paging then stays open for another pass, in
+ * which earlier items may be listed again if they are far enough from their last showing. A pass
+ * that adds no item ends the loop.
  */
 package com.dalneno.videopaper.activity.adapter;
 
@@ -28,9 +30,9 @@
 import com.dalneno.videopaper.activity.view.VideoDetailView;
 import com.dalneno.videopaper.sdk.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseVideoDetailAdapter extends AdExtendRecyclerAdapter implements ItemFilter<ContentItem> {
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Ids already accepted by accept. The set is cleared whenever the list is replaced or
-     * cleared, so duplicates are only detected within the current list.
-     */
-    private Set<String> addedIds = new HashSet<>();
+     * Knows the ids already accepted by accept. It is cleared whenever the list is replaced or
+     * cleared, so duplicates are only detected within the current list. Looped data starts a new
+     * pass in it on every wrap, which lets earlier ids return.
+     */
+    private final RepeatTracker repeatTracker = new RepeatTracker();
 
     @Override
     public Object getItem(int position) {
@@ -148,7 +151,8 @@
         // Status: 0 for success with items, -10 for success with an empty list, -11 when there is
         // no result, and otherwise the server's result code.
         int loadStatus = 0;
-        if (result == null || !result.getResponse().isSuccess()) {
+        boolean pageLoaded = result != null && result.getResponse().isSuccess();
+        if (!pageLoaded) {
             // A failed page is not counted, so the next load asks for the same page number again.
             decrementPage();
             loadStatus = (result == null) ? -11 : result.getResponse().getResultCode();
@@ -173,10 +177,7 @@
 
         if (endReached) {
             if (detailParams.dataType == DataType.LOOPED) {
-                // Looped data goes back to the first page once the end is reached and saves that
-                // page, so the loop starts over next time.
-                resetPage();
-                SettingsConfig.getInstance(hostContext).setDetailOpenCount(page);
+                wrapLoopedPaging(pageLoaded);
             }
         }
         return loadStatus;
@@ -185,11 +186,30 @@
     @Override
     public void clearItems() {
         super.clearItems();
-        addedIds.clear();
+        repeatTracker.clear();
+    }
+
+    /**
+     * Takes looped data back to the first page once the end is reached and saves that page, so
+     * the loop also starts over in the next session.
+     *
+     * @param pageLoaded whether the load that has just finished was successful
+     */
+    private void wrapLoopedPaging(boolean pageLoaded) {
+        resetPage();
+        SettingsConfig.getInstance(hostContext).setDetailOpenCount(page);
+        // A failed load does not complete a pass, so it never reopens paging.
+        if (!pageLoaded)
+            return;
+        // Paging is reopened only if the finished pass added something. Otherwise an empty or
+        // one-item catalogue would be requested again and again without the list ever growing.
+        if (repeatTracker.startNextPass())
+            endReached = false;
     }
 
     private void updateEndState(List<ContentItem> items) {
-        addedIds.clear();
+        // Cleared first, so that the new items are not measured against the old list.
+        repeatTracker.clear();
         super.replaceItems(items);
     }
 
@@ -201,6 +221,8 @@
     public void refresh(Bundle bundle) {
         // Once the end has been reached, the counter is reset before it is advanced. Refresh
         // therefore reloads from the start, and because isNext is false it replaces the list.
+        // Looped data that has just wrapped may have endReached cleared again, but its counter was
+        // already reset by wrapLoopedPaging, so it reloads from the start as well.
         if (endReached) {
             resetPage();
         }
@@ -222,8 +244,9 @@
     public void onDataReady(List data) {
         if (data == null || data.size() <= 0)
             return;
-        // Looped data is appended through the id filter and reopens paging. Other data is added
-        // straight to the list without filtering.
+        // Looped data is appended through the id filter and reopens paging, even if the loop had
+        // stopped because a pass added nothing. Other data is added straight to the list without
+        // filtering.
         if (detailParams.dataType == DataType.LOOPED) {
             filterItems(data);
             endReached = false;
@@ -241,6 +264,9 @@
         this.openCommentInAdvance = params.openComment;
         this.shareParams = shareParams;
         this.callback = callback;
+        // The adapter may be reused for another kind of data while the old items are still listed.
+        // Their ids stay known and may not repeat until looped data wraps again.
+        repeatTracker.forbidRepeats();
         // An explicit page index takes priority. Otherwise looped data starts at the incremented
         // open count, and other data keeps the current page.
         if (detailParams.pageIndex > 0) {
@@ -267,12 +293,90 @@
 
     public boolean accept(List<ContentItem> items, ContentItem item) {
         boolean flag = false;
-        // Rejects null items and any id already accepted since the last clear; the first item with
-        // a given id is kept.
-        if (item != null && !addedIds.contains(item.id)) {
-            addedIds.add(item.id);
+        // Rejects null items and any id the tracker does not allow. Without a wrap, that is every
+        // id already accepted since the last clear; the first item with a given id is kept.
+        if (item != null && repeatTracker.tryAccept(item.id)) {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Remembers the accepted ids and decides when an id may be accepted again.
+     * Accepted items are numbered from 0 in the order in which they join the list. A pass is one
+     * run through the pages up to the end. Within a pass an id is accepted only once, which
+     * covers pages that overlap. An id from an earlier pass is accepted again when enough other
+     * items have been accepted since. A list that never starts a second pass never repeats an id.
+     */
+    private static class RepeatTracker {
+
+        /**
+         * Upper limit for the number of other items required between two showings of one id.
+         */
+        private static final int MAX_REPEAT_GAP = 20;
+
+        /**
+         * The number given to each id when it was last accepted.
+         */
+        private final Map<String, Integer> lastAcceptedAt = new HashMap<>();
+
+        private int acceptedCount = 0;
+
+        /**
+         * The number of the first item that belongs to the current pass.
+         */
+        private int passStart = 0;
+
+        /**
+         * Accepts and records the id, or returns false if it may not be listed now.
+         */
+        boolean tryAccept(String id) {
+            Integer last = lastAcceptedAt.get(id);
+            if (last != null && !canRepeat(last))
+                return false;
+            lastAcceptedAt.put(id, acceptedCount);
+            acceptedCount++;
+            return true;
+        }
+
+        private boolean canRepeat(int last) {
+            // Already accepted in the current pass.
+            if (last >= passStart)
+                return false;
+            int itemsBetween = acceptedCount - last - 1;
+            return itemsBetween >= requiredGap();
+        }
+
+        /**
+         * Half of the known ids, so that a small catalogue can still loop, but at least 1, so
+         * that an item never directly follows itself.
+         */
+        private int requiredGap() {
+            return Math.max(1, Math.min(MAX_REPEAT_GAP, lastAcceptedAt.size() / 2));
+        }
+
+        /**
+         * Ends the current pass and starts the next one.
+         *
+         * @return whether the pass that has ended accepted at least one item
+         */
+        boolean startNextPass() {
+            boolean addedItems = acceptedCount > passStart;
+            passStart = acceptedCount;
+            return addedItems;
+        }
+
+        /**
+         * Treats all known ids as part of the current pass, so none of them may repeat.
+         */
+        void forbidRepeats() {
+            passStart = 0;
+        }
+
+        void clear() {
+            lastAcceptedAt.clear();
+            acceptedCount = 0;
+            passStart = 0;
+        }
+    }
 }
